The login servlet leaves no trace of what happens. When a password login is refused, an SSO cookie gives no identifiant, someone asks for a rights refresh while not logged in, or a user is logged out, nothing is recorded. When a session is opened, nothing says which user it was or how many roles were loaded. Support cannot tell why a login failed or which rights a user got. We want these events logged with the login or user id, and never the password. Results, exceptions and messages must stay exactly as they are.

Every path in this servlet ends silently. `connexion` compares the stored hash with `HashUtils.hashText(p_login.getPassword(), "MD5")` and throws a `Spi4jRuntimeException` on a mismatch. `verifierCookiesSso` returns null when `SsoValidator.getIdentifiant` gives nothing. `rafraichirDroits` throws when there is no current user. `deconnexion` clears the current user without saying who it was. `connecter` loads the roles and their permissions and stores the XTO, but it records nothing about what it loaded. The exception reaches the GWT client, but the server keeps no record of it. A refused SSO ticket leaves nothing at all, not even on the client, because the result is simply null.

The servlet does not extend any generic base, so it has no logger it could inherit. I give it its own `java.util.logging.Logger`, named after the class. The standard library is enough, and I add no dependency on a logging framework that the file does not already use. The field is static and follows the prefixed naming used throughout the file, as `c_log`. Two imports come with it, `Level` and `Logger`.

The levels follow the meaning of each event. A refused password and a rights refresh without a user are warnings, because they are failures a support person wants to see. A successful password login, an SSO login, a logout and the final "connected with N roles" line are INFO. The SSO miss, the per-role permission load, the refresh of a user that is already logged in, and a logout with nobody logged in are FINE. The SSO miss is FINE because it is the normal answer when the browser has no valid cookie, and it would flood the log at a higher level.

The password must never reach the log. On a mismatch I log only `p_login.getIdentifiant()`, which the exception message already contains. The typed password and the stored hash stay out of every message. For users I log only `getId()`, because the id is the one accessor that the file already relies on for both the DTO and the XTO.

In `verifierCookiesSso` the ternary cannot carry a log statement, so I turn it into an early `if` that logs and returns null, followed by a log and the same `connecter` call. The comment above it still holds. In `deconnexion` I read the current user before clearing it. I use `instanceof UtilisateurXto` rather than the cast that `rafraichirDroits` uses. A logout must never fail only because of logging, and the `instanceof` test also covers the case where nobody is logged in. The call to `setCurrentUser(null)` stays the last statement.

In `connecter` the roles loop gets a counter and a FINE line per role id. After the XTO is stored, one INFO line gives the user id and the number of roles. I count inside the loop instead of asking the role collection for a size. The loop only shows that `get_tab_roles` can be iterated, and I do not want to depend on what concrete type it returns. For the same reason I do not count permissions. The getter for them on `RoleDto` may well exist, but nothing in this servlet uses it. The order does not change: the roles are set, the permissions are attached, the XTO is converted and stored, and only then is the summary logged.

Messages that take parameters go through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])`, so they are `MessageFormat` patterns. Any apostrophe in them must be written as two single quotes, as in "l''utilisateur", or it would swallow the placeholder. The messages without parameters use `warning` and `fine` directly, so a plain apostrophe is fine there. One edge case is an unknown login. `findByLogin` probably returns null or throws for it, and the failure then happens before any of my lines run. I leave that path alone, because adding a guard would change which exception the caller gets.

Two examples show the effect. For `connexion(new Login("test", "faux"))` the hash comparison fails. Today the caller gets only the "Mot de passe incorrect pour test" exception. Afterwards the same exception is thrown, preceded by a WARNING "Échec de connexion de test : mot de passe incorrect". For `verifierCookiesSso("cookie", "ticket")`, where the validator gives no identifiant, the result is null both before and after. The only difference afterwards is a FINE record saying the cookie was not validated.

Tests need no changes in their assertions. Today the failing password login, the unknown login, the hashed-password attempt and the refresh without a user all fail, the bad SSO cookie gives null, and the refresh after a valid login returns the same id. All of that still holds, because no return value, exception or message changes. A useful extra test would attach a handler to the class logger. It would check that a refused login produces a WARNING containing the identifiant and not the password, and that a successful login ends with the INFO line giving the role count.

@@ -5,6 +5,9 @@
  * deconnexion clears that user.
  */
 package fr.normenex.server.business.secu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
@@ -28,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Logger des connexions, déconnexions et chargements de droits. */
+    private static final Logger c_log = Logger.getLogger(AuthentificationGwtServiceImpl.class.getName());
+
     @Override
     public UtilisateurXto connexion(final Login p_login) {
         final UtilisateurDto v_utilisateur = Appli1UserMatching.getUtilisateurMatch()
@@ -36,14 +42,22 @@
         // password.
         if (!v_utilisateur.get_motDePasseHashe().equals(HashUtils.hashText(p_login.getPassword(), "MD5"))) {
             // A wrong password stops here, before connecter, so no current user is stored.
+            c_log.log(Level.WARNING, "Échec de connexion de {0} : mot de passe incorrect", p_login.getIdentifiant());
             throw new Spi4jRuntimeException("Mot de passe incorrect pour " + p_login.getIdentifiant(),
                     "Vérifier le mot de passe saisi");
         }
+        c_log.log(Level.INFO, "Connexion par mot de passe de {0}", p_login.getIdentifiant());
         return connecter(v_utilisateur);
     }
 
     @Override
     public void deconnexion() {
+        final Object v_courant = Spi4jSecurity_Abs.getInstance().getCurrentUser();
+        if (v_courant instanceof UtilisateurXto) {
+            c_log.log(Level.INFO, "Déconnexion de l''utilisateur {0}", ((UtilisateurXto) v_courant).getId());
+        } else {
+            c_log.fine("Déconnexion demandée sans utilisateur connecté");
+        }
         Spi4jSecurity_Abs.getInstance().setCurrentUser(null);
     }
 
@@ -52,16 +66,22 @@
         final String v_identifiant = SsoValidator.getIdentifiant(p_cookie, p_ticket);
         // When SsoValidator gives no identifiant, null is returned and the current user is left
         // unchanged.
-        return v_identifiant == null ? null
-                : connecter(Appli1UserMatching.getUtilisateurMatch().findByLogin(v_identifiant));
+        if (v_identifiant == null) {
+            c_log.fine("Cookie SSO non validé : aucune connexion SSO");
+            return null;
+        }
+        c_log.log(Level.INFO, "Connexion SSO de {0}", v_identifiant);
+        return connecter(Appli1UserMatching.getUtilisateurMatch().findByLogin(v_identifiant));
     }
 
     @Override
     public UtilisateurXto rafraichirDroits() {
         final UtilisateurXto v_utilisateur = (UtilisateurXto) Spi4jSecurity_Abs.getInstance().getCurrentUser();
         if (v_utilisateur == null) {
+            c_log.warning("Rafraîchissement des droits demandé sans utilisateur connecté");
             throw new Spi4jRuntimeException("Aucun utilisateur connecté", "Se connecter");
         }
+        c_log.log(Level.FINE, "Rafraîchissement des droits de l''utilisateur {0}", v_utilisateur.getId());
         // Reloads the user by id rather than reusing the stored XTO, so roles and permissions
         // changed since login are picked up.
         return connecter(Appli1UserMatching.getUtilisateurMatch().findById(v_utilisateur.getId()));
@@ -72,13 +92,18 @@
         // Roles are set on the DTO before the loop reads them back through get_tab_roles.
         p_utilisateur.set_tab_roles(Appli1UserMatching.getUtilisateurMatch()
                 .findListRolesByUtilisateur(p_utilisateur.getId()));
+        int v_nbRoles = 0;
         for (final RoleDto v_role : p_utilisateur.get_tab_roles()) {
             v_role.set_tab_permission(Appli1UserMatching.getRoleMatch().findListPermissionByRole(v_role.getId()));
+            c_log.log(Level.FINE, "Permissions chargées pour le rôle {0}", v_role.getId());
+            v_nbRoles++;
         }
         // Conversion comes after the permissions are attached, so the XTO is built from the
         // completed DTO.
         final UtilisateurXto v_xto = Appli1UserMapper.getUtilisateurMapper().convertDtoToXto(p_utilisateur);
         Spi4jSecurity_Abs.getInstance().setCurrentUser(v_xto);
+        c_log.log(Level.INFO, "Utilisateur {0} connecté avec {1} rôle(s)",
+                new Object[] {p_utilisateur.getId(), v_nbRoles });
         return v_xto;
     }
 }
